The daemon event callback can only carry one Intent per call, and every call to another process blocks until the receiver has finished. A sender holding several pending events has to pay one full round trip for each.

We want a sender to be able to hand over an ordered list of events in a single call, where individual entries may be null just as a single event may be today. Existing receivers that only handle single events must keep working without source changes, also when the other process does not yet understand lists. Single-event delivery must stay exactly as it is.

The interface has a single method, onEvent, taking a single Intent. On the sending side that becomes a transact with code 1 and flags 0, which the comment there describes as synchronous: the caller waits until the remote onEvent has returned. On the receiving side, onTransact lets only code 1 through to the event path, reads one marker, rebuilds at most one Intent and calls onEvent once. The cost per event is therefore fixed at one blocking round trip, and nothing in the interface lets a sender do better.

That matters as soon as events pile up. If a sender has an event A, then a null one, then an event B, the present code needs three separate transactions with code 1, and the sending thread is parked three times. The work the receiver does is the same either way; what is wasted is the parcel setup, the token check and the two thread switches around each event. I want those paid once for the list.

I considered making the existing call one-way, so that the sender does not wait at all. That would change what callers get today: an exception reported by the receiver would no longer come back, and a caller could no longer rely on the event having been handled when onEvent returns. A separate list call keeps those guarantees for single events and extends them to the list, so it is the safer direction.

The list call needs its own transaction code, because code 1 already has a defined payload of one marker plus one optional Intent. Putting a count in front of that would make an existing receiver read the count as the marker. So code 1 stays as it is, byte for byte, and the list gets code 2. With two codes in play, bare numbers in both Stub and Proxy become easy to mix up, so I give them names in Stub and use the names at both ends.

For the payload I use Parcel's own typed list support instead of a hand-written loop. It writes the count and then, for each element, a 1 followed by the content or a 0 for null, which is the same convention onEvent follows for its one Intent. For A, null, B the parcel holds the token, a 3, a 1 with A, a 0, and a 1 with B. The receiver rebuilds the complete list before the first event is handled, so a list that fails to decode does not end up half delivered.

Receivers should not have to know about any of this. ReceiverClient creates an anonymous IDaemonReceiverEvent.Stub, and a new abstract method there would stop it compiling. I therefore give Stub a concrete list method that walks the list and calls onEvent for each entry in order. A subclass that only implements onEvent gets list delivery for free, and one that wants to treat the list as a whole can override it. A class that implements the interface directly, without extending Stub, would need the method too; I expect there is probably none, but that has to be checked before this goes in.

The two processes may not run the same version of this code, for instance when a long-lived process survives an update. A receiver with the present onTransact sends code 2 to super.onTransact, and Binder's default handling answers false for a code it does not know, which makes transact return false on the sending side. I treat that as a sign that nothing was handled and send the events one at a time through onEvent. For A, null, B that means one refused transaction and then three with code 1, so the receiver still sees all three in order, just without the saving.

Going through onEvent for that fallback has another benefit. The single call already consults getDefaultImpl when transact returns false, so the list call does not need its own copy of that rule. I also let the list call recycle its two parcels before the fallback starts, so they are not held while the individual calls obtain their own.

Failure in the middle of a list needs a clear meaning. If handling the second of three events throws, the loop in Stub stops, the third is not delivered, and the exception takes the same route back as it does for a single event. That matches what a sender gets today from a plain loop over onEvent that does not catch anything. It does mean the sender cannot tell from the exception which event failed, so I state the stopping rule on the interface method.

Size is the other limit. Binder caps how much one transaction may carry, and a list of Intents with heavy extras can exceed it where each one alone would fit. I do not split or retry automatically: a failed transaction does not always say whether the receiver has already run, and a blind retry could deliver events twice. The sender gets the RemoteException and the documentation says the list has to stay within the limit. An empty list still makes a call with a count of 0 and delivers nothing, while a null list is not supported and ends in a NullPointerException.

In the same process nothing is parceled. asInterface hands back the local object there, so the list method runs directly in Stub and calls onEvent in order on the calling thread. ReceiverService, which calls callback.onEvent(intent), keeps compiling and keeps the same path: same code, same payload, same reply. Moving it over to lists where it has several events waiting is a separate step that I leave alone here.

A test should pin down the order and the null entry by sending A, null, B through a Proxy and checking that onEvent sees exactly those three. It should count transactions: one for a receiver that knows code 2, four for a binder that returns false for it. A receiver that throws on the second event should leave the third undelivered and surface the exception to the sender. Finally, a single onEvent should still go out as code 1 with its marker directly after the token, so that compatibility with existing receivers cannot slip unnoticed.

@@ -1,10 +1,10 @@
 /*
- * Defines a Binder interface with one call that hands an Intent, possibly null, to a callback that
- * may live in another process. Stub is the receiving side: its onTransact decodes transaction code
- * 1, checks the interface token, rebuilds the Intent and calls the subclass's onEvent. Proxy is
- * the sending side: it parcels the token, a null marker and the Intent, transacts synchronously
- * and rethrows any exception the receiver reported. asInterface picks between the local object and
- * a Proxy.
+ * Defines a Binder interface that hands an Intent, possibly null, or a list of them to a callback
+ * that may live in another process. Stub is the receiving side: its onTransact decodes transaction
+ * codes 1 (one Intent) and 2 (a list), checks the interface token, rebuilds the Intents and calls
+ * onEvent or onEvents. Proxy is the sending side: it parcels the token and, for each Intent, a null
+ * marker and the content, transacts synchronously and rethrows any exception the receiver
+ * reported. asInterface picks between the local object and a Proxy.
  */
 package app.glide;
 
@@ -15,8 +15,17 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.List;
+
 public interface IDaemonReceiverEvent extends IInterface {
     void onEvent(Intent intent) throws RemoteException;
+
+    /**
+     * Hands over several events in list order with one call. Entries may be null, the list may
+     * not. When handling one event throws, the later ones are not delivered. The whole list
+     * travels in one transaction, so it has to stay within Binder's transaction size limit.
+     */
+    void onEvents(List<Intent> intents) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IDaemonReceiverEvent {
         /**
@@ -24,6 +33,13 @@
          * use the same string or the call is rejected.
          */
         private static final String DESCRIPTOR = "com.minovex.IDaemonReceiverEvent";
+
+        /**
+         * Transaction codes. Sender and receiver may run different versions of this class, so
+         * existing values must not change.
+         */
+        private static final int TRANSACTION_ON_EVENT = 1;
+        private static final int TRANSACTION_ON_EVENTS = 2;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
@@ -48,9 +64,9 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Code 1 is the only call; INTERFACE_TRANSACTION answers with DESCRIPTOR, and any
-            // other code goes to Binder's default handling.
-            if (code != 1) {
+            // The two event codes are the only calls; INTERFACE_TRANSACTION answers with
+            // DESCRIPTOR, and any other code goes to Binder's default handling.
+            if (code != TRANSACTION_ON_EVENT && code != TRANSACTION_ON_EVENTS) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -59,10 +75,16 @@
             }
             // The token must be read before the arguments, because Proxy writes it ahead of them.
             data.enforceInterface(DESCRIPTOR);
-            // A leading int tells whether an Intent follows, with 0 meaning null. Proxy.onEvent
-            // writes the same marker, so both sides must stay in step.
-            Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
-            onEvent(intent);
+            if (code == TRANSACTION_ON_EVENTS) {
+                // Every Intent is rebuilt before the first one is handled, so a list that fails
+                // to decode delivers nothing. Proxy.onEvents writes the matching format.
+                onEvents(data.createTypedArrayList(Intent.CREATOR));
+            } else {
+                // A leading int tells whether an Intent follows, with 0 meaning null.
+                // Proxy.onEvent writes the same marker, so both sides must stay in step.
+                Intent intent = data.readInt() != 0 ? Intent.CREATOR.createFromParcel(data) : null;
+                onEvent(intent);
+            }
             // Marks the reply as successful, so reply.readException in Proxy.onEvent returns
             // without throwing.
             reply.writeNoException();
@@ -102,7 +124,8 @@
                     }
                     // Flags 0 makes the call synchronous, so the caller blocks until the remote
                     // onEvent has returned and the reply is filled.
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_ON_EVENT, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onEvent(intent);
                         return;
                     }
@@ -113,6 +136,42 @@
                     reply.recycle();
                     data.recycle();
                 }
+            }
+
+            /**
+             * Falls back to one call per event when the receiver does not know the list call.
+             */
+            @Override
+            public void onEvents(List<Intent> intents) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    // Writes the count, then a null marker and the content for each Intent.
+                    data.writeTypedList(intents);
+                    if (this.mRemote.transact(Stub.TRANSACTION_ON_EVENTS, data, reply, 0)) {
+                        reply.readException();
+                        return;
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A false result means the code was refused and no event has been handled yet.
+                for (Intent intent : intents) {
+                    onEvent(intent);
+                }
+            }
+        }
+
+        /**
+         * Handles a list as if each event had arrived alone, so a subclass only has to implement
+         * onEvent. Override it to treat the list as a whole.
+         */
+        @Override
+        public void onEvents(List<Intent> intents) throws RemoteException {
+            for (Intent intent : intents) {
+                onEvent(intent);
             }
         }
 
